The gallery adapter only builds a cell when the orientation passed to its constructor is exactly landscape or exactly portrait. For any other value, such as an undefined orientation, getView returns the convert view untouched. On a first call that is null, which the hosting list cannot handle, and on a recycled call it is a cell still showing another position's picture. Every orientation that is not landscape should get the portrait presentation, so each call returns an inflated cell bound to the requested position. Landscape and portrait should look exactly as they do now.

Today getView is split into two complete branches. One runs when orientation equals Configuration.ORIENTATION_LANDSCAPE. The other runs only when it equals Configuration.ORIENTATION_PORTRAIT. Each branch inflates the cell or reuses its ViewHolder, sets layout params and a scale type, applies the font, sets the caption state and starts the image load. A local named view starts as the incoming convert view, each branch reassigns it at its end, and the method returns it.

The weakness is what happens when neither equality holds. The local was initialised to cnvrtView, so the method returns whatever came in. The orientation comes straight from the constructor, and on the calling side it is a plain int handed to the adapter, so nothing stops it from being Configuration.ORIENTATION_UNDEFINED, which is 0. The configuration can report that value, so it is a real possibility and not a made-up one.

Take orientation 0 and a first call getView(0, null, parent). Under the present lines no branch matches and the method returns null. An adapter view that receives null from getView has nothing to measure or attach, so it probably fails as soon as it lays out that row. Now take the same orientation with a recycled cell that last showed position 3, asked for position 5. The present code returns that cell as it is. It still shows the picture for position 3, and displayImage is never called for arr_uri.get(5).

The fix is to make portrait the fallback. Any value that is not landscape should take the portrait path. Portrait is the plainer of the two presentations: a fit-centred picture, no caption text, and a weight-1 cell with height 0. That makes it a sensible default for a value the adapter does not recognise. Landscape has to stay an explicit match because it is the only branch that sets caption text and line limits.

I could simply turn the portrait else-if into an else. That alone would close the gap. The root cause, though, is that creating the cell is tied to the orientation test at all. Inflation and the ViewHolder lookup are the same in both branches except for the two caption-limit calls. I want them to happen once, before any orientation decision, so no future branch can skip them. So I take the null check, the inflation, the three findViewById lookups, setTag and the getTag path out of both branches and run them once at the top of the method. The landscape-only setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) stay inside that shared block under a landscape test. That way they are still applied only on first inflation, as the existing comment says. A boolean landscape, computed once from the orientation, drives both that test and the branch that follows.

The two branches then contain what follows the lookup: the loader configuration and display options as they stand, the layout params, the scale type, the font call, the caption and the image load. The second branch becomes a plain else, opened with a short comment saying it also covers every non-landscape value. Fully merging the loader setup and the displayImage call into one path would remove more duplication. It would also re-indent and churn dozens of lines that have nothing to do with the missing fallback, so I leave those copies where they are.

With inflation hoisted, the local named view has no purpose. Both branches now end with a cell that is definitely inflated and tagged, so I drop the local and its two reassignments and return cnvrtView directly. The compiler also helps here: holder is definitely assigned after the shared if/else, so neither branch can reach the holder fields uninitialised. The anonymous ImageLoadingListener methods take a parameter that is also named view. It no longer shadows anything, and nothing else reads it.

Some comments become false and need updating. The javadoc on getView describes the untouched return for unknown orientations. It now has to say that every orientation gets an inflated, bound cell, and that non-landscape values use the portrait layout. The comment on the layout weights says "in portrait" for the height-0, weight-1 case, and that should now read "otherwise". The comment on the INVISIBLE caption says its text is never set "in portrait". That really means outside landscape, so I reword it to match.

For landscape and portrait nothing observable changes. In landscape a new cell still gets two caption lines with an end ellipsis, CENTER_CROP, TableLayout.LayoutParams with MATCH_PARENT, MATCH_PARENT and weight 2, a visible caption holding arr_baslik.get(pos), and a load of arr_uri.get(pos). In portrait a new cell still gets no caption limits, FIT_CENTER, params of MATCH_PARENT, 0 and weight 1, and an invisible caption. Because the adapter's orientation never changes after construction, a recycled cell was always created under the same orientation it is rebound under. Setting the caption limits only on first inflation therefore stays correct.

Rerunning the two examples under the new lines: for orientation 0 and a null convert view, the shared block inflates gorsel_galeri_adaptor and fills the holder without caption limits. The else branch then sets weight 1 with height 0, FIT_CENTER and an invisible caption, starts loading arr_uri.get(0), and the method returns that cell instead of null. For orientation 0 and the recycled cell from position 3 asked for position 5, the holder comes from getTag. The else branch rebinds it and calls displayImage for arr_uri.get(5), and resetViewBeforeLoading clears the old picture first.

Edge cases are mostly unchanged. The item count still comes from arr_baslik, so a shorter arr_uri still throws in both branches exactly as before, and the fix does not touch that. The deprecated square orientation also falls into the portrait path now, which is the only reasonable reading of it. The layout inflated is the same resource in every case, so the ids the holder looks up exist whatever the orientation.

A test should build the adapter with orientation 0 and two titles and URIs. It should assert that getView(0, null, parent) returns non-null, that its image view uses FIT_CENTER, and that its caption is INVISIBLE. Then it should pass that same cell back for position 1 and check that the returned cell is the same object and that a load was requested for the second URI. Alongside, it should keep a landscape case asserting that the caption is VISIBLE with the title text and at most two lines, and a portrait case asserting the same results as the fallback. That pins down that landscape and portrait are unchanged.

@@ -86,29 +86,34 @@
 	}
 	
 	/**
-	 * For any orientation other than landscape or portrait, the convert view is returned
-	 * untouched, which is null when no view is being recycled.
+	 * The cell is inflated and bound for every orientation. Landscape gets the captioned, cropped
+	 * layout; portrait and any other value, such as an undefined orientation, get the portrait
+	 * layout, so a cell is never returned null or left showing another position.
 	 */
 	@Override
 	public View getView(final int pos,View cnvrtView,ViewGroup prnt){
-		View view=cnvrtView;
 		ViewHolder holder;
+		final boolean landscape=(orientation==Configuration.ORIENTATION_LANDSCAPE);
 		
-		if(orientation==Configuration.ORIENTATION_LANDSCAPE){
-			if (cnvrtView == null) {
-				cnvrtView = act.getLayoutInflater().inflate(R.layout.gorsel_galeri_adaptor, null);
-				holder = new ViewHolder();
-				holder.rl_gorsel_adapter_vp=(RelativeLayout)cnvrtView.findViewById(R.id.gorsel_galeri_relative_layout);
-				holder.haber_baslik=(TextView)cnvrtView.findViewById(R.id.txt_gorsel_galeri_baslik);
-				holder.imageview=(ImageView) cnvrtView.findViewById(R.id.imgView);
+		// Every orientation shares this lookup, so no branch can leave the cell uninflated.
+		if (cnvrtView == null) {
+			cnvrtView = act.getLayoutInflater().inflate(R.layout.gorsel_galeri_adaptor, null);
+			holder = new ViewHolder();
+			holder.rl_gorsel_adapter_vp=(RelativeLayout)cnvrtView.findViewById(R.id.gorsel_galeri_relative_layout);
+			holder.haber_baslik=(TextView)cnvrtView.findViewById(R.id.txt_gorsel_galeri_baslik);
+			holder.imageview=(ImageView) cnvrtView.findViewById(R.id.imgView);
+			if(landscape){
 				// The caption limits are set only on first inflation; recycled cells keep them.
 				holder.haber_baslik.setMaxLines(2);
 				holder.haber_baslik.setEllipsize(TextUtils.TruncateAt.END);
-				cnvrtView.setTag(holder);
-			} 
-			else {
-				holder = (ViewHolder) cnvrtView.getTag();
 			}
+			cnvrtView.setTag(holder);
+		} 
+		else {
+			holder = (ViewHolder) cnvrtView.getTag();
+		}
+		
+		if(landscape){
 			// Rebuilt on every getView call: five loader threads, one step below normal priority.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(act)
 			    .threadPriority(Thread.NORM_PRIORITY - 1)
@@ -129,7 +134,7 @@
 			// ignores later init calls.
 			imageLoader = ImageLoader.getInstance();
 	        imageLoader.init(config);			
-			// In landscape the cell fills its parent with weight 2; in portrait it has height 0
+			// In landscape the cell fills its parent with weight 2; otherwise it has height 0
 			// and weight 1, so the weight alone sizes it.
 			TableLayout.LayoutParams params = new TableLayout.LayoutParams(android.view.WindowManager.LayoutParams.MATCH_PARENT,android.view.WindowManager.LayoutParams.MATCH_PARENT,2);
 		    holder.rl_gorsel_adapter_vp.setLayoutParams(params);
@@ -156,20 +161,9 @@
 	            public void onLoadingCancelled(String imageUri, View view) {
 	            }
 	        });
-			view=cnvrtView;
 		}
-		else if(orientation==Configuration.ORIENTATION_PORTRAIT){					
-			if (cnvrtView == null) {
-				cnvrtView = act.getLayoutInflater().inflate(R.layout.gorsel_galeri_adaptor, null);
-				holder = new ViewHolder();
-				holder.rl_gorsel_adapter_vp=(RelativeLayout)cnvrtView.findViewById(R.id.gorsel_galeri_relative_layout);
-				holder.haber_baslik=(TextView)cnvrtView.findViewById(R.id.txt_gorsel_galeri_baslik);
-				holder.imageview=(ImageView) cnvrtView.findViewById(R.id.imgView);
-				cnvrtView.setTag(holder);
-			} 
-			else {
-				holder = (ViewHolder) cnvrtView.getTag();
-			}
+		else {
+			// Portrait and every other orientation value share the portrait layout.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(act)
 			    .threadPriority(Thread.NORM_PRIORITY - 1)
 			    .threadPoolSize(5)
@@ -188,8 +182,8 @@
 	        holder.imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	        ButtonTextFontSet btfs=new ButtonTextFontSet();
 	        btfs.setTFRegular(holder.haber_baslik, ctx);
-			// INVISIBLE hides the caption but keeps its space in the layout; in portrait its text
-			// is never set.
+			// INVISIBLE hides the caption but keeps its space in the layout; outside landscape its
+			// text is never set.
 			holder.haber_baslik.setVisibility(View.INVISIBLE);
 		    imageLoader.displayImage(arr_uri.get(pos), holder.imageview, options, new ImageLoadingListener() {
 	            @Override
@@ -208,9 +202,8 @@
 	            public void onLoadingCancelled(String imageUri, View view) {
 	            }
 	        });
-			view=cnvrtView;
 		}
-		return view;
+		return cnvrtView;
 	}
 	
 	public void clearImageView(){
